Creating a collection for MKCOL runs the whole controller sequence as four conditions nested inside one another in createCollection. Each refusal is thrown far from the check that caused it, in reverse order, so the sequence is hard to follow and easy to break. A subclass that wants a different way of creating the node, or a different placement under the parent, has to copy the entire method.

Make the sequence readable from top to bottom, and let creation and insertion be customised separately. The controller calls, their order, the results and the exceptions must stay as they are.

The heart of createCollection is a sequence of five controller calls: confirmCreate, create, resolve, confirmInsert and insert. Today each outcome opens another block: confirmation wraps the null test on the modifiable, which wraps the null test on the resolved item, which wraps the insert confirmation. Only at the innermost level does the real work finish and result become true.

The cost is in the failure side. The else branches unwind in the opposite order to the checks, so WebdavCreateConfirmationFailedException, which belongs to the very first check, is the last throw in the block, more than thirty lines below the condition it answers. To know which exception goes with which refusal, a reader has to match braces. Anybody who adds a step in the middle has to re-indent the rest and put the new else in the right slot.

There is a second cost. createCollection is protected, so it is evidently meant to be open to subclasses, but it is one indivisible unit. The insert passes null as its third argument, and a subclass that wants another placement can't change that alone. It has to repeat the confirmation, the creation, the resolution and all four throws just to alter two calls at the end. The same holds for a subclass that only wants to prepare the modifiable before it is resolved.

The sequence has a natural seam. The first three calls turn a node class and a creation context into a T that is not yet in the tree. The last two take that T and a parent and put it in place. The only thing that crosses the seam is the resolved item: the modifiable, the class and the context are not needed afterwards, and the parent is not needed before. So I make two protected methods, createCollectionNode and insertCollectionNode, and createCollection calls one after the other.

Inside each method I test for the failure and throw on the spot, then carry on at the same indentation. Since every failure in this stretch ends in a throw and none of them returns false, neither method needs a status value. createCollectionNode returns the item and never null, and insertCollectionNode returns nothing. In createCollection, reaching the assignment of true then means that both steps have succeeded, which is the same meaning the innermost branch has now.

I consider joining the conditions into one expression, which would be shorter, but it would lose the distinction between the failures. There are four separate exception types, and they don't even carry the same data: two take the webdavContext, one takes the modifiable, and one takes the item and the parent. Those types are probably what the layer above uses to choose its response, so they have to stay apart.

One extracted method covering all five calls would also reduce the nesting in createCollection, but it would only move the problem. A subclass would still have to replace creation and insertion together. Going the other way, with a method for each controller call, would give five tiny hooks, and a confirmation could then be overridden without the action it protects. Keeping each confirmation in the same method as its action makes it harder for the two to drift apart, which matters most for the insert, where both calls have to be asked about the same placement.

I leave the outer checks where they are. A missing creation context or a missing node class is a different kind of outcome: it yields false rather than an exception, so those branches do need the result variable. Rewriting them in the same go would mix the two kinds of outcome and touch a good deal of code that has no reverse-order throws.

Take a controller that accepts everything: confirmCreate gives true, create gives a modifiable m, resolve gives an item n, and confirmInsert gives true for n under parent p. Under the present lines the innermost branch calls insert with n, p and null and sets result to true. Under the new lines createCollectionNode returns n, insertCollectionNode confirms and inserts it with the same three arguments, and result is set to true. The five calls happen in the same order with the same arguments.

Now take a controller whose confirmCreate gives false. At present execution jumps to the outermost else and throws WebdavCreateConfirmationFailedException with the webdavContext, and create is never called. With the new lines createCollectionNode throws that exception directly under the check, again before create, and insertCollectionNode isn't reached. If instead resolve gives null for m, both forms throw WebdavResolutionFailedException carrying m, and confirmInsert is not asked.

The types need a little care. The node class comes from an unchecked cast to Class<? extends M>, and that cast stays in createCollection, because the null test there decides between creating and returning false. createCollectionNode takes the already narrowed class as a parameter, so the cast isn't repeated. It also takes the whole WebdavCreationContext rather than just the inner CreationContext, since two of the exceptions are built from the outer one. It fetches the inner context itself, before the confirmation, as happens now. Both methods declare ModelException and IOException. createCollection also declares URISyntaxException, but I expect that to come from building the child URI, so the new methods should have no use for it; the compiler settles that.

The new methods get no entry and exit trace of their own. That would add records to the trace for every MKCOL, and nothing in this work asks for it. The names are deliberately specific, because the class extends a base class and a plain createNode or insertNode would be more likely to clash with something inherited. WebdavTreeModelCommandFactory constructs this command with its two type parameters and a parameters object, and neither the constructor nor any existing signature changes, so it is unaffected.

Several comments have to follow the code. The file's opening description names the controller sequence as part of createCollection, the method's own comment speaks of the controller refusing a step, and the note on the cast refers to a create call that now sits elsewhere. Each should point to the method that does the work. The class comment is the right place to tell subclass authors that creation and placement can be overridden on their own. The remark about the null third argument moves along with the insert.

A test should pin the order and the stopping points with a recording controller: one run where all goes well, expecting the five calls and true, and one run for each of the four failures, expecting the matching exception and no later call. I would add a subclass that overrides only insertCollectionNode and check that it receives the resolved item and the parent, while creation still goes through the standard path. The existing false results for a missing context and a missing node class deserve a case as well, to show that neither new method is entered then.

@@ -2,8 +2,9 @@
  * Handles a WebDAV MKCOL request against a tree model. parse first requires that the command's
  * item exists, then hands off to the inherited two-argument execute. The item-level execute
  * requires a non-null collection and a request name. createCollection then builds the child URI
- * with combine, rejects an item already present there, and creates and inserts the node through
- * the controller's confirmCreate, create, resolve, confirmInsert and insert sequence. A missing
+ * with combine, rejects an item already present there, and leaves the controller work to two
+ * steps: createCollectionNode confirms, creates and resolves the node, and insertCollectionNode
+ * confirms its placement and inserts it. A missing
  * name, creation context or node class returns false, while controller refusals and an existing
  * item throw typed exceptions.
  */
@@ -39,7 +40,8 @@
 
 /**
  * T is the controller's node type and M the modifiable form: create returns an M, and resolve
- * turns it back into a T that can be inserted.
+ * turns it back into a T that can be inserted. A subclass that needs a different creation or a
+ * different placement can override createCollectionNode or insertCollectionNode on its own.
  */
 public class WebdavTreeModelMkColCommand<T, M extends Modifiable> extends AbstractWebdavTreeModelControllerCommand<WebdavMkColCommand.Request
 	, WebdavCommand.Response, T, M> implements WebdavMkColCommand
@@ -101,7 +103,8 @@
 	/**
 	 * Returns true only after the new node has been inserted under parent. It returns false when
 	 * no creation context or node class is available, and it throws when the target already exists
-	 * or when the controller refuses or fails any step.
+	 * or when createCollectionNode or insertCollectionNode throws because the controller refuses
+	 * or fails a step.
 	 */
 	protected boolean createCollection(String name, InputStream content, T parent, TreeModelController<T, M> ctrl) throws ModelException, IOException, URISyntaxException
 	{
@@ -142,7 +145,7 @@
 			if (webdavContext != null)
 			{
 				// Unchecked cast: the context's node class is taken to be a subtype of M, and the
-				// controller's create call relies on that.
+				// controller's create call in createCollectionNode relies on that.
 				final Class<? extends M> clazz = (Class<? extends M>) webdavContext.getNodeClass ();
 				
 				if (clazz != null)
@@ -152,48 +155,12 @@
 						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createCollection(name, parent, ctrl)", "Node-class to create [{0}].", clazz);
 					}
 					
-					final CreationContext context = webdavContext.getCreationContext ();
+					// Both steps either succeed or throw, so the assignment is reached only when
+					// the new node is in the tree.
+					final T item = createCollectionNode(clazz, webdavContext, ctrl);
+					insertCollectionNode(item, parent, ctrl);
 					
-					// Each controller step is confirmed before it is performed, and each refusal
-					// or null result throws its own exception, so result is set to true on one
-					// path only.
-					if (ctrl.confirmCreate(clazz, context))
-					{
-						final M modifiable = ctrl.create(clazz, context);
-						
-						if (modifiable != null)
-						{
-							final T item = ctrl.resolve(modifiable);
-							
-							if (item != null)
-							{
-								// The third argument null is passed to both confirmInsert and
-								// insert, so the confirmation and the insert are asked about the
-								// same placement.
-								if (ctrl.confirmInsert(item, parent, null))
-								{
-									ctrl.insert(item, parent, null);
-									result = true;	
-								}
-								else
-								{
-									throw new WebdavInsertConfirmationFailedException(item, parent);
-								}
-							}
-							else
-							{
-								throw new WebdavResolutionFailedException(modifiable);
-							}							
-						}
-						else
-						{
-							throw new WebdavCreateCollectionFailedException (webdavContext);
-						}
-					}
-					else
-					{
-						throw new WebdavCreateConfirmationFailedException (webdavContext);
-					}
+					result = true;
 				}
 				else
 				{
@@ -226,6 +193,53 @@
 		{
 			throw new WebdavItemAlreadyExistsException (aNode);
 		}
+	}
+	
+	/**
+	 * Creates the node for the new collection and resolves it to the controller's node type. The
+	 * node is not inserted yet when this method returns. A refused confirmation, a missing
+	 * modifiable and a failed resolution each throw their own exception, so the result is never
+	 * null.
+	 */
+	protected T createCollectionNode(Class<? extends M> clazz, WebdavCreationContext webdavContext, TreeModelController<T, M> ctrl) throws ModelException, IOException
+	{
+		final CreationContext context = webdavContext.getCreationContext ();
+		
+		if (!ctrl.confirmCreate(clazz, context))
+		{
+			throw new WebdavCreateConfirmationFailedException (webdavContext);
+		}
+		
+		final M modifiable = ctrl.create(clazz, context);
+		
+		if (modifiable == null)
+		{
+			throw new WebdavCreateCollectionFailedException (webdavContext);
+		}
+		
+		final T item = ctrl.resolve(modifiable);
+		
+		if (item == null)
+		{
+			throw new WebdavResolutionFailedException(modifiable);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Inserts the created node under parent, or throws when the controller refuses the placement.
+	 */
+	protected void insertCollectionNode(T item, T parent, TreeModelController<T, M> ctrl) throws ModelException, IOException
+	{
+		// The third argument null is passed to both confirmInsert and insert, so the confirmation
+		// and the insert are asked about the same placement.
+		if (!ctrl.confirmInsert(item, parent, null))
+		{
+			throw new WebdavInsertConfirmationFailedException(item, parent);
+		}
+		
+		ctrl.insert(item, parent, null);
 	}
 	
 	/**
